When the dashboard feed test fails, it says too little about why. A feed that never loads gives no hint of the state it stopped in. A widget kind that is absent or extra has to be found by comparing two long sets of class names. A tap that fires nothing ends in an index error, and a tap that leads to favourites or preferences leaves no trace at all. Each of these failures should say what went wrong and what was seen instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The test has three points where it can fail for a reason worth knowing: while waiting for the feed, when comparing the widget kinds, and when reading back which callbacks fired. At all three, what the test holds in its hands at that moment is richer than what it reports. My aim is to get that information into the failure and leave what counts as a pass alone, apart from noticing two callbacks that are ignored today.

The wait comes first. Today it is a bare `services.waitUntil { model.widgetsFlow.value.isSuccess }`. If the flow settles on an error, the predicate simply never becomes true, and whatever `waitUntil` raises in the end can only speak about a condition, because a lambda is all it receives. The flow's current value, which is probably where the real reason sits, is never mentioned. I wrap the call and rethrow as an `AssertionError` that names the last state and keeps the original failure as its cause, so no stack trace is lost.

I catch `Throwable` there on purpose. `waitUntil` belongs to the services helper, and it may signal a timeout with an exception or with an assertion failure; the latter is an `Error`, which a catch on `Exception` would let through without the state. Since the handler always rethrows, a broad catch cannot hide anything. How useful the text is depends on how the state prints itself, which still has to be checked, but even a bare type name tells a loading state from a failed one.

Next is the comparison of kinds. `assertEquals` on two sets of classes prints both in full, with qualified names and in no helpful order, and the expected set is long. Suppose the feed lacks only `EventsWidgetViewModel`. The present failure shows two nearly identical dumps, and the reader has to hunt for the one name found in the first and not in the second. With the new helper the message opens with "Widget kinds missing from the feed: [EventsWidgetViewModel]; unexpected: []", which answers the question at once.

I keep `assertEquals` on the full sets as the actual check inside that helper, with the two differences used only for its message. Asserting that `missing` is empty and then that `unexpected` is empty would also work, but it would stop at the first and hide the second when a kind is swapped for another. A single assertion reports both sides together and leaves the pass condition exactly as it is. The helper takes `Set<KClass<*>>`, which needs one import, and `simpleName` is available without the full reflection library.

The callback checks are the weakest spot. `opened[0].take(5)` assumes there is an entry. If neither tap fires a recorded callback, the list is empty and the test dies with an `IndexOutOfBoundsException` about index 0 and length 0, which says nothing about taps. If only the channel tap works, the list is something like `[channel:7]`, and the first check compares "show:" with "chann", a clipped word that looks like a typo. Under the new check, the empty case reads "No callback at index 0, expected from tapping the carousel; fired in order: []", and the second case reports the wrong callback at index 0 along with the whole list, `[channel:7]`.

Related to that, `navToFavorites` and `navToPreferences` are empty lambdas, so a tap that lands on one of those destinations looks the same as a tap that did nothing. I let them add "favorites" and "preferences" to `opened`, in the way `navToAuth` already adds "auth". That makes the printed list worth reading, and it also sharpens the order check slightly: a stray navigation ahead of the show now shifts the entries and fails. I leave `onDisplayShowPreview` and `onDisplayEpisodePreview` empty, because a preview is not a destination and may well be triggered by something other than these taps; recording them could break the indexes for no good reason. The comment above the callbacks has to say all this, since it currently claims that each one tags what it receives.

I considered checking the list straight after each tap, which would tie a failure to its tap even more closely. It would also move the first check to before the second tap and so raise a question about whether the click has been fully handled by then. Printing the entries in firing order gives nearly the same insight without touching the timing, so both checks stay at the end, on the same two indexes.

The prefix length is now taken from the prefix itself and no longer written as 5 and 8. The result is identical for "show:" and "channel:", and the numbers can no longer drift from the strings they describe.

No separate test is needed for the helpers, since they only run inside this one. What matters is that the passing case is unchanged: a list such as `[show:3, channel:7]` satisfies both checks before and after, and equal sets of kinds still pass. When I try it, I want to make each failure happen on purpose once, by expecting a wrong prefix and by leaving a kind out of the expected set, and confirm that the messages read well.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import kotlin.reflect.KClass
 import net.zenvevik.frameplayer.player.ImaAdStrategy
 import net.zenvevik.frameplayer.player.LocalStreamPlayer
 import org.junit.After
@@ -35,6 +36,31 @@
     @After
     fun tearDown() = services.stop()
 
+    // Two long sets of class names are hard to compare by eye, so the message leads with the
+    // difference in both directions.
+    private fun assertSameKinds(expected: Set<KClass<*>>, actual: Set<KClass<*>>) {
+        val missing = (expected - actual).map { it.simpleName }
+        val unexpected = (actual - expected).map { it.simpleName }
+        assertEquals(
+            "Widget kinds missing from the feed: $missing; unexpected: $unexpected",
+            expected,
+            actual,
+        )
+    }
+
+    // A tap that fires nothing leaves the list short; that is reported as a failed tap, together
+    // with everything that did fire, and not as an index error.
+    private fun assertOpened(opened: List<String>, index: Int, prefix: String, tapped: String) {
+        val entry = opened.getOrNull(index) ?: throw AssertionError(
+            "No callback at index $index, expected from tapping $tapped; fired in order: $opened",
+        )
+        assertEquals(
+            "Wrong callback at index $index, expected from tapping $tapped; fired in order: $opened",
+            prefix,
+            entry.take(prefix.length),
+        )
+    }
+
     @Test
     fun `the feed is built from the homepage and carousel pages`() {
         // The login suspends, so it runs inside `services.run` and has finished before the view
@@ -49,24 +75,32 @@
             )
         }
         val opened = mutableListOf<String>()
-        // Each callback tags what it receives with a prefix, so the assertions can tell a show
-        // from a channel without knowing their ids.
+        // Each callback that receives something tags it with a prefix, so the assertions can tell a
+        // show from a channel without knowing their ids. The plain destinations add their name, so
+        // a tap that goes astray shows up in the failure message. The bottom bar and the previews
+        // are not destinations and stay silent.
         showScreen {
             DashboardContent(
                 model = model, isAuthenticated = true, isPremium = true,
                 onChannelClicked = { opened += "channel:$it" }, onToggleBottomBar = {},
                 onShowDetailsClicked = { opened += "show:$it" }, navToAuth = { opened += "auth" },
-                navToFavorites = {}, navToPreferences = {}, onPlayVideoClicked = { opened += "video:$it" },
+                navToFavorites = { opened += "favorites" }, navToPreferences = { opened += "preferences" },
+                onPlayVideoClicked = { opened += "video:$it" },
                 onDisplayShowPreview = {}, onDisplayEpisodePreview = {}, navToWebView = { opened += "web:$it" },
             )
         }
         // The widgets load in the background, and `getSuccess` is only valid once the flow holds a
         // success.
-        services.waitUntil { model.widgetsFlow.value.isSuccess }
+        try {
+            services.waitUntil { model.widgetsFlow.value.isSuccess }
+        } catch (e: Throwable) {
+            // The wait only knows that its condition never held; the state it stopped in tells why.
+            throw AssertionError("The dashboard feed did not load; last state: ${model.widgetsFlow.value}", e)
+        }
         // Comparing sets of classes ignores the order of the widgets and how many there are of one
         // kind; only which kinds appear is checked.
         val types = model.widgetsFlow.value.getSuccess().map { it::class }.toSet()
-        assertEquals(
+        assertSameKinds(
             setOf(
                 CarouselHighlightedShowWidgetViewModel::class, ChannelsWidgetViewModel::class, ContinueWatchingWidgetViewModel::class,
                 ShowsWidgetViewModel::class, FeaturedShowWidgetViewModel::class, FavouriteShowsWidgetViewModel::class,
@@ -83,7 +117,7 @@
         composeRule.onNodeWithText("TelnoTor 1").performClick()
         // Only the prefix is compared, because the show and channel ids come from backend data
         // this test does not fix.
-        assertEquals("show:", opened[0].take(5))
-        assertEquals("channel:", opened[1].take(8))
+        assertOpened(opened, index = 0, prefix = "show:", tapped = "the carousel")
+        assertOpened(opened, index = 1, prefix = "channel:", tapped = "the channel")
     }
 }
